When a speed test is started, the button switches to "正在测速" and only becomes usable again once both the final speed sample and the ping result have arrived. If either one never comes, for example because the network drops mid-run, the button stays disabled until the screen is rebuilt. The user then has no way to try again.

A run that stops reporting for a while should be abandoned. No record should be saved for it. The gauge and the delay and jitter fields should show that it failed, the user should get a short notice, and the button should work again. Late reports from the abandoned run must not leak into the next one.

Today startMeasurement disables the button, builds the measurer on first use with an anonymous PingCallback, shows zero speeds and calls measurer.start(). The only way the button comes back is recordResultIfReady, and that returns early unless both sampleReady and measureDone are true. Those two flags are set only by onSpeed and onPingResult. Nothing sets them on failure. If the measurer never delivers onSpeed, or never delivers onPingResult, the flags stay half set and the button keeps clickable false and the text "正在测速". The only exit is leaving the screen, and even that is incomplete.

That incomplete exit is a second, quieter problem. onDestroyView releases and nulls the measurer but leaves sampleReady and measureDone as they were. Suppose speeds arrived but the ping did not, and the view is then rebuilt. The next run's ping result alone would satisfy recordResultIfReady and save a record with the previous run's downloadSpeed and uploadSpeed. Whatever ends a run early should clear those flags too.

What I want is a watchdog on the running test. A fixed deadline from the press is tempting, but the length of a download test probably depends on the connection, and a slow link that is still reporting progress should not be cut off. So I'll use an inactivity timeout instead. Every callback from the current measurer, whether onProgress, onSpeed or onPingResult, pushes the deadline back. The run is abandoned only when MEASURE_TIMEOUT_MS, set to 20000 ms, passes with no callback at all. startMeasurement arms the timer just before measurer.start(), so a measurer that never says anything is caught as well.

For the timer I'll use a Handler on the main looper, with a single Runnable held in a field, so one removeCallbacks call cancels it. The listener already touches views directly from its callbacks, so those callbacks probably run on the main thread. Posting the timeout there keeps all state changes on one thread, and the flags need no locking. Re-arming means removeCallbacks followed by postDelayed. recordResultIfReady cancels the timer right after it clears the two flags, so a finished run leaves nothing pending.

When the timer fires, the run has to be dropped properly, not just have its button re-enabled. If I only reset the UI and kept the measurer, its late onSpeed or onPingResult could arrive during the next run and be counted as that run's result. So the timeout releases the measurer and nulls the field. The next press then builds a fresh one, and that build path already exists, since onDestroyView does the same. Releasing probably stops the old measurer, but I can't count on it to silence its listener. The anonymous callback writes straight into the fragment's fields, and it would still do so after release if the measurer keeps calling it.

To make stale callbacks harmless I'll give the fragment a counter, measurerGeneration. Each listener captures the value current when its measurer is built, and each callback returns immediately if the captured value no longer matches. Dropping a measurer bumps the counter. I considered an inner listener class holding a reference to its own measurer and comparing it with the field. But PingCallback is instantiated anonymously here, and I'd rather not assume whether it is an interface or an abstract class. A captured final int works either way and adds only a few lines to each callback.

Releasing, nulling, bumping the generation, clearing both flags and cancelling the timer belong together. I'll put them in one helper, dropMeasurer, and call it from onDestroyView as well as from the timeout. That fixes the stale-flag problem on the destroy path. It also means a timer armed before the view went away can no longer fire against detached views. The old onDestroyView comment says clearing the field makes startMeasurement build a new one. That stays true, but I'll reword it to cover the wider reset.

After dropMeasurer, the timeout sets delayText and shakeText to "--" so the failed run's values can't be mistaken for a measurement. It calls showSpeeds(0, 0), which puts the speed labels at a zero size and animates the needle from animatedAngle back to -120. It restores the button exactly as recordResultIfReady does: selected false, text "立即测速", clickable true. Finally it shows a short Toast saying the test timed out. No record is saved and NetSpeedHistory is not touched, so the history list and count stay as they were.

Here are two concrete runs. In the first, progress arrives steadily for eight seconds, onSpeed arrives at ten seconds, and onPingResult never comes. Under the present code the button reads "正在测速" indefinitely and the gauge stays at the last speed. Under the new code the onSpeed callback re-arms the timer at ten seconds. With no further callbacks it fires at thirty seconds, and the button returns to "立即测速" with no record saved. In the second run the ping arrives at three seconds and onSpeed never does. The timer is pushed back by the ping and any progress, and fires twenty seconds after the last of them.

Now the stale-callback case. The first measurer is built while measurerGeneration is 0, so its listener captures 0. On timeout the counter becomes 1 and the field is null. On the next press a new measurer is built whose listener captures 1. If the first measurer then belatedly calls onSpeed, its check sees 0 against 1 and returns. sampleReady stays false, and the new run is unaffected. A normal successful run never bumps the counter, so a reused measurer keeps working exactly as before.

One ordering detail matters. In onSpeed and onPingResult I re-arm the timer before calling recordResultIfReady. When that call completes the run, it cancels the timer it just re-armed and nothing is left posted. If recordResultIfReady returns early, the re-armed timer is what should remain, because the run is still waiting for its other half.

Two comments become false and must be fixed. The Javadoc on startMeasurement says the button stays disabled until recordResultIfReady re-enables it, and that the measurer is released in onDestroyView. Both now have a second path through the timeout. The comment above the listener also gains a sentence about the captured generation. The file header already describes saving a record once both results arrive, and that remains accurate.

Callers are unaffected. The two modules that create this fragment only call its no-argument constructor, and every existing public member keeps its name and signature. The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes.

A test should pin down several behaviours. With a fake measurer that reports only onSpeed, the button becomes clickable again after the timeout and no record is saved. A run that keeps sending progress past twenty seconds in total, with no gap longer than the timeout, must not be abandoned. A callback from a measurer dropped by a timeout must leave sampleReady and measureDone false during the following run. A normal run must still save exactly one record and leave no timer pending. Destroying the view in the middle of a run must clear both flags, so the next run cannot save the previous run's speeds.

@@ -12,12 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,21 @@
      */
     public int animatedAngle;
     public ValueAnimator needleAnimator;
+
+    /**
+     * Longest silence, in milliseconds, allowed between two callbacks of a running test before
+     * the run is given up.
+     */
+    public static final long MEASURE_TIMEOUT_MS = 20000L;
+
+    /**
+     * Bumped whenever the measurer is dropped; each listener compares it with the value it was
+     * built in and ignores its callbacks once they differ.
+     */
+    public int measurerGeneration;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onMeasureTimeout;
 
     @Override
     public int getLayoutId() {
@@ -134,12 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The measurer is tied to the view; clearing the field makes startMeasurement build a new
-        // one next time.
-        if (measurer != null) {
-            measurer.release();
-            measurer = null;
-        }
+        // The measurer is tied to the view; dropping it ends any unfinished run and makes
+        // startMeasurement build a new one next time.
+        dropMeasurer();
     }
 
     private void checkPermissionAndMeasure() {
@@ -195,8 +210,9 @@
     }
 
     /**
-     * The button stays disabled until recordResultIfReady re-enables it. The measurer is created
-     * when missing, reused for later runs and released in onDestroyView.
+     * The button stays disabled until recordResultIfReady re-enables it, or until the run stalls
+     * and onMeasureTimeout gives up on it. The measurer is created when missing, reused for later
+     * runs and dropped in onDestroyView or after a stall.
      */
     public final void startMeasurement() {
         testSpeedButton.setSelected(true);
@@ -204,12 +220,18 @@
         testSpeedButton.setClickable(false);
 
         // The listener is attached only when the measurer is built, and its callbacks write into
-        // this fragment's fields.
+        // this fragment's fields. It remembers the generation it was built in, so callbacks from a
+        // measurer that has since been dropped are ignored.
         if (measurer == null) {
+            final int generation = measurerGeneration;
             DownloadManager2.Builder builder = new DownloadManager2.Builder();
             builder.setListener(new PingCallback() {
                 @Override
                 public void onSpeed(long downloadSpeed, long uploadSpeed) {
+                    if (generation != measurerGeneration) {
+                        return;
+                    }
+                    armTimeout();
                     showSpeeds(downloadSpeed, uploadSpeed);
                     sampleReady = true;
                     SpeedMeasureFragment.this.downloadSpeed = downloadSpeed;
@@ -219,11 +241,19 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    if (generation != measurerGeneration) {
+                        return;
+                    }
+                    armTimeout();
                     showSpeeds(downloadSpeed, uploadSpeed);
                 }
 
                 @Override
                 public void onPingResult(boolean success, double st, double mt, double lt, double jitter) {
+                    if (generation != measurerGeneration) {
+                        return;
+                    }
+                    armTimeout();
                     // The delay shown is mt rounded to a whole number; measureDone is set even
                     // when success is false.
                     delayText.setText(String.format(Locale.getDefault(), "%.0f", mt));
@@ -238,6 +268,8 @@
         // Shows zero speeds before the run, which also animates the needle back toward the bottom
         // of the scale.
         showSpeeds(0, 0);
+        // Catches a measurer that never reports anything at all.
+        armTimeout();
         measurer.start();
     }
 
@@ -251,6 +283,8 @@
         }
         sampleReady = false;
         measureDone = false;
+        // The run is complete, so the stall check is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         testSpeedButton.setSelected(false);
         testSpeedButton.setText("立即测速");
@@ -366,4 +400,45 @@
         animatedAngle = (int) animator.getAnimatedValue();
         ivIndicator.setRotation(animatedAngle);
     }
+
+    /**
+     * Starts or pushes back the stall check; called whenever the current measurer reports.
+     */
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run: releases the measurer, makes its listener stale, forgets any
+     * half-arrived results and stops the stall check.
+     */
+    private void dropMeasurer() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        measurerGeneration++;
+        sampleReady = false;
+        measureDone = false;
+        if (measurer != null) {
+            measurer.release();
+            measurer = null;
+        }
+    }
+
+    /**
+     * Runs when the current measurer has been silent for MEASURE_TIMEOUT_MS. The run is abandoned
+     * without saving a record, the gauge and ping fields are reset and the button works again.
+     */
+    private void onMeasureTimeout() {
+        dropMeasurer();
+
+        delayText.setText("--");
+        shakeText.setText("--");
+        showSpeeds(0, 0);
+
+        testSpeedButton.setSelected(false);
+        testSpeedButton.setText("立即测速");
+        testSpeedButton.setClickable(true);
+
+        Toast.makeText(getContext(), "测速超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
 }
